When an ad object is destroyed, a failure in one teardown step cancels every step after it. If the close report throws, the listener stays registered, the ad data is never released and isDestroyed stays false. If releasing the ad data throws, the next destroy sends the close report again, so one close is counted twice.

Teardown should get as far as it can whichever step fails, and a close that was reported successfully must not be reported again. isDestroyed should say whether the ad data was released; once it has been, a failed close report is not retried. destroy must still never throw.

The present destroy puts four things in a single try block: the close report, unregisterAdListener, adData.destroy and setting mIsDestroy. Any exception jumps to the one catch, which logs it, and whatever had not run yet is skipped. The comment above the block admits the consequence, that mIsDestroy stays false and a later destroy sends the close report again. Nothing there makes up for the skipped steps.

The order makes this worse than it looks. The report is the least important step for the app's own health, yet it comes first, so it can block the two steps that free things. Its argument expression also reaches through AppManager for a context, which probably can fail or give nothing useful if an ad is torn down at an awkward moment in the app's life. A telemetry problem should not decide whether a listener, which often holds on to a screen, is let go.

The second weakness runs the other way. mIsDestroy does two jobs: it is what isDestroyed returns, and it is the only gate on the report. When the report succeeds and adData.destroy then throws, the flag is still false, so the retry a caller is entitled to make also produces a second close for the same ad. Those two facts, that the close has been reported and that the data has been released, need separate memory.

Take an ad with listener L whose report throws while its AdData is healthy. Under the present lines one destroy leaves getAdListener returning L, isDestroyed returning false and adData.destroy called zero times. With the new lines the same call logs the report's exception, getAdListener returns null, adData.destroy has been called once and isDestroyed returns true.

Now take an ad whose report works but whose adData.destroy throws on the first call and succeeds on the second. Today two calls to destroy send two close reports. With the new lines the first call sends one report, clears the listener and leaves isDestroyed false. The second call sees mCloseReported already true, sends nothing, calls adData.destroy again and turns isDestroyed true. That is one report in total, and the retry still does its work.

So I give each step its own guarded method and let destroy call them in the same order as before: report, listener, data. Keeping the report first matters because it is handed adData and should read it before it is torn down. A tempting shortcut is to keep the single try and move the teardown into a finally block, but then an exception from adData.destroy would escape to the caller unless I nested another try inside, and the double report would remain. Setting mIsDestroy at the top is another shortcut, and it would stop the second report, but isDestroyed would then claim success for data that was never released.

The new flag is set only after reportClose returns normally, not before the attempt. If both the report and the data teardown fail, a later destroy therefore tries the report again, as happens today. If only the report fails, the data is gone and mIsDestroy is true, so the report is not attempted again. That differs from the present behaviour, where a second destroy would resend it. I accept that loss: a report built from an already destroyed AdData may well be empty or wrong, and holding the data back for the sake of a report is exactly the fault being fixed.

mIsDestroy is protected, so a subclass may set it itself to suppress the report. I keep honouring that by checking both flags before reporting. The new flag can be private, since no subclass needs to know about it. I also only ever set mIsDestroy to true and never write false, so when a repeated adData.destroy throws after an earlier success, the object still counts as destroyed, as it does now.

unregisterAdListener looks too simple to fail, but this class is meant to be subclassed and the method can be overridden. The existing catch covers it today, so dropping that cover would let destroy throw where it currently does not. I guard it as well, and if it does throw I clear mAdListener directly. I do that only in the failure path, so a subclass whose version returns normally keeps whatever outcome it chose. All the guards catch Exception, the same width as before, so an Error still propagates.

For callers the healthy path is unchanged: one report, listener gone, data destroyed, flag set. A second destroy after success still skips the report, still unregisters and still calls adData.destroy. MixChannelAdInfoHelper creates a bare object expression of MixBaseAdImpl from an adData, and ReportInfoDelegateImpl checks for the type; neither is affected, because the constructor and the type stay as they are and everything added is private.

Several comments describe the old contract and have to move with it. The header says the flag is set as the last of a straight sequence, and the mIsDestroy Javadoc presents it as the sole gate on the report. The getAdListener Javadoc promises null after destroy, which is not true today when the report throws; it becomes true, so I spell out that failures are included. isDestroyed deserves a short remark too, because a false value after destroy now has one precise meaning: the data was not released and another call is worthwhile.

Tests should pin down the two sequences above by counting reports and adData.destroy calls and checking getAdListener and isDestroyed after each call. I would add the case where both report and data teardown fail once, expecting the report to be attempted again, and one with a subclass whose unregisterAdListener throws, expecting the data to be destroyed anyway and no exception to reach the caller. A plain double destroy with nothing failing should still give one report and two adData.destroy calls. Whether AdData and the static reporting helper can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * every getter and setter to one wrapped AdData. The format-specific accessors (app open, banner,
  * float, interstitial, native, rewarded, VAST) all return null here, so a subclass is expected to
  * override the one that matches its format. Only one listener is held at a time. destroy reports a
- * close, drops the listener, destroys the AdData and then sets the flag that isDestroyed returns.
+ * close, drops the listener and destroys the AdData. Each of these steps runs even when an earlier
+ * one fails, and the flag that isDestroyed returns is set once the AdData has been destroyed.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad;
 
@@ -42,10 +43,16 @@
    */
   protected final AdData adData;
   /**
-   * Gates the close report in destroy: the report is sent only while this is false, so a second
-   * destroy skips the report but still unregisters the listener and calls adData.destroy again.
+   * Set once AdData.destroy has returned normally, and left as it is when that call throws. While
+   * this is true, destroy sends no close report, but it still unregisters the listener and calls
+   * adData.destroy again.
    */
   protected boolean mIsDestroy = false;
+  /**
+   * Set once a close report has gone through without an exception. It is kept apart from mIsDestroy
+   * so that a destroy repeated after AdData.destroy failed does not report the same close twice.
+   */
+  private boolean mCloseReported = false;
   //注册监听器
   protected IAdListener mAdListener = null;
 
@@ -55,18 +62,27 @@
 
   @Override
   public void destroy() {
-    // Exceptions from reporting or from AdData.destroy are logged and not rethrown. If one is
-    // thrown before the flag is set, mIsDestroy stays false, and a later destroy sends the close
-    // report again.
+    // Each step logs its own exception and does not rethrow it, so a failure in one never keeps
+    // the others from running. The report goes first because it is given AdData and should read it
+    // before it is torn down.
+    reportCloseOnce();
+    releaseAdListener();
+    if (destroyAdData()) {
+      mIsDestroy = true;
+    }
+  }
+
+  /**
+   * Destroys the wrapped AdData and tells whether that went through. An exception is logged and
+   * gives false, which leaves mIsDestroy alone so that a later destroy can try again.
+   */
+  private boolean destroyAdData() {
     try {
-      if (!mIsDestroy) {
-        MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
-      }
-      unregisterAdListener();
       adData.destroy();
-      mIsDestroy = true;
+      return true;
     } catch (Exception e) {
       AdLogUtils.e(TAG, e);
+      return false;
     }
   }
 
@@ -77,7 +93,7 @@
 
   /**
    * Returns null before any listener is registered, and again after unregisterAdListener or
-   * destroy.
+   * destroy, including a destroy whose close report or AdData teardown failed.
    */
   public IAdListener getAdListener() {
     return mAdListener;
@@ -255,6 +271,8 @@
 
   @Override
   public boolean isDestroyed() {
+    // Still false after a destroy in which AdData.destroy threw, so calling destroy again is
+    // worthwhile then. A failed close report alone does not keep it false.
     return mIsDestroy;
   }
 
@@ -278,6 +296,35 @@
     }
   }
 
+  /**
+   * Unregisters the listener on behalf of destroy. A subclass may override unregisterAdListener, so
+   * if that call throws, the reference is cleared here instead.
+   */
+  private void releaseAdListener() {
+    try {
+      unregisterAdListener();
+    } catch (Exception e) {
+      AdLogUtils.e(TAG, e);
+      mAdListener = null;
+    }
+  }
+
+  /**
+   * Sends the close report unless one already went through or the AdData is already destroyed. A
+   * report that throws is logged and may be tried again as long as mIsDestroy is still false.
+   */
+  private void reportCloseOnce() {
+    if (mIsDestroy || mCloseReported) {
+      return;
+    }
+    try {
+      MixReportUtils.reportClose(AppManager.Companion.getInstance().getContext(), adData);
+      mCloseReported = true;
+    } catch (Exception e) {
+      AdLogUtils.e(TAG, e);
+    }
+  }
+
   @Override
   public void setAdRequestType(AdRequestType adRequestType) {
     // Only the enum's int value is stored, and getAdRequestType maps it back through fromValue.
